The countdown helper has grown repetitive. The timer is cancelled and dropped in three separate places, and the finish tick marks the countdown finished twice. The per-second decrement spreads over three branches where two carry identical bodies. Minutes and seconds are zero-padded by two copy-pasted blocks, and the state packet serialises its JSON body twice. I would like this tidied so that each of these is done once. Every tick, every emitted text, the finish packet and the counters must stay exactly as they are today, so the countdown screen and the receiving end notice nothing.

Today the timer is torn down by hand in three places: `stop()`, `reset()` and the finish branch of the task in `startTimer()`. Each one calls `timer.cancel()` and sets `timer = null`. `reset()` is just `stop()` plus zeroing the counters, so it can call `stop()` and keep its two assignments. The finish branch can also end with `stop()`. That branch runs on the timer's own thread and reads the `timer` field, which is the same field `stop()` works on, so the result is identical. The only difference is that `stop()` checks for null first.

The finish branch sets `finished = true` at its top and calls `setFinished(true)` again near the bottom, after `sendState("C")`. Nothing between those two lines clears the flag. `sendState` only reads visibility and the counters, and the subject's `onNext` only receives a string. So the second assignment is redundant and can go. The order of the rest is unchanged: flags cleared, "finish" emitted, counters set to 45:00, flag "C" sent, timer stopped. The comment above the branch says it finally stops the timer so no more ticks fire, and that stays true.

The decrement has three branches. The first handles `seconds == 0 && minutes > 0` by borrowing a minute. The second and third both just do `seconds--`: one when `minutes == 0 && seconds > 0`, the other when `minutes > 0 && seconds > 0`. Together those two cover exactly `minutes >= 0 && seconds > 0`, so they merge into one `else if`. I am deliberately not using the looser "if seconds > 0 then decrement, else borrow" form. Both setters accept any int, so odd states can exist. Take minutes = -1 and seconds = 5. None of the current branches match, so the counters stay put. A plain `seconds > 0` test would start counting down instead. Keeping `minutes >= 0` in the merged condition preserves the current behaviour for all inputs, including those.

The padding is the most obvious copy-paste. The same `String.valueOf(x).length() == 1` test appears once for minutes and once for seconds, each with an `else` that concatenates with an empty string. I will move it into one small private static helper that takes an int and returns the text. It keeps the exact length-based test rather than switching to `value < 10` or a format string. That way a value like -5 still comes out as "-5" with no leading zero, just as today, and 12 stays "12". The explanatory comment about leading zeros moves onto the helper, since it describes the helper from then on. `minuteText` and `secondText` are still assigned in the same tick, before the log line and the `onNext` call, so `getMinuteText()` and `getSecondText()` keep returning what the activity shows when paused.

In `sendState`, `jsonObject.toString().getBytes("utf-8")` is computed once for the header length and again for the payload. I will compute the byte array once and use both its length and its contents. The header is still built from the UTF-8 byte count, as the method's comment states, and the concatenation order of head then body is unchanged. The wire format is untouched. I am leaving the `getInstance()` reads inside `sendState` as they are, because the singleton comment refers to them.

Two examples. With minutes 2 and seconds 0, the first branch runs both before and after the change, giving 1 and 59, so "01,59" is emitted. With minutes 0 and seconds 1, the old code took the second branch and the new code takes the merged one; either way seconds become 0 and "00,00" is emitted. The next tick takes the finish branch, emits "finish", sets 45:00, sends "C" and stops the timer. The field is then null, so a later `start()` or `restart()` builds a fresh timer exactly as before.

A test should pin down a few things. A run from 0:02 should produce the sequence "00,01", "00,00", then "finish", because the task fires once immediately. A run from 2:00 should produce "01,59" and then "01,58". After finish, the counters should read 45 and 0, `isFinished()` should be true, and both running and paused should be false. `reset()` followed by `start()` should begin from 0:00 and finish on the first tick. A direct check of the padding helper at 0, 9, 10 and -5 would guard the preserved edge.

Nothing outside this class needs to change. Public methods, their names and their results stay the same, and the callers that reset, stop, start and set the counters get the same behaviour.

@@ -98,10 +98,7 @@
     }
 
     public void reset() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stop();
         minutes = 0;
         seconds = 0;
     }
@@ -132,6 +129,14 @@
 
     public String getSecondText() {
         return secondText;
+    }
+
+    /**
+     * Single-digit values get a leading zero, so 5 becomes "05" while 12 stays "12".
+     */
+    private static String twoDigits(int value) {
+        String text = String.valueOf(value);
+        return text.length() == 1 ? "0" + text : text;
     }
 
     /**
@@ -157,33 +162,19 @@
                     setMinutes(45);
                     setSeconds(0);
                     sendState("C");
-                    setFinished(true);
-                    timer.cancel();
-                    timer = null;
+                    stop();
                 } else {
                     // Borrowing a minute turns 2:00 into 1:59; otherwise only seconds drop, so
                     // 0:01 becomes 0:00 and the next tick takes the finish branch.
                     if (seconds == 0 && minutes > 0) {
                         seconds = 59;
                         minutes--;
-                    } else if (minutes == 0 && seconds > 0) {
-                        seconds--;
-                    } else if (minutes > 0 && seconds > 0) {
+                    } else if (minutes >= 0 && seconds > 0) {
                         seconds--;
                     }
 
-                    // Single-digit values get a leading zero, so 5 becomes "05" while 12 stays
-                    // "12".
-                    if (String.valueOf(minutes).length() == 1) {
-                        minuteText = "0" + minutes;
-                    } else {
-                        minuteText = minutes + "";
-                    }
-                    if (String.valueOf(seconds).length() == 1) {
-                        secondText = "0" + seconds;
-                    } else {
-                        secondText = seconds + "";
-                    }
+                    minuteText = twoDigits(minutes);
+                    secondText = twoDigits(seconds);
                     LogUtil.logVerbose("CountTimeUtils" + " min = " + minuteText + " sec = " + secondText);
                     CountTimeActivity.countTimeSubject.onNext(minuteText + "," + secondText);
                 }
@@ -206,8 +197,9 @@
             jsonObject.put("Minutes", getInstance().getMinutes());
             jsonObject.put("Seconds", getInstance().getSeconds());
 
-            SocketHead socketHead = new SocketHead("41", 1, jsonObject.toString().getBytes("utf-8").length, 1);
-            SocketSender.getInstance().sendBytes(Utils.concatBytes(new byte[][]{socketHead.getHeadByte(), jsonObject.toString().getBytes("utf-8")}));
+            byte[] body = jsonObject.toString().getBytes("utf-8");
+            SocketHead socketHead = new SocketHead("41", 1, body.length, 1);
+            SocketSender.getInstance().sendBytes(Utils.concatBytes(new byte[][]{socketHead.getHeadByte(), body}));
         } catch (Exception e) {
             e.printStackTrace();
         }
